Compressing a large photo before upload leaves the compressed copy behind. Every image over the size threshold gets a new copy from Luban, and nothing ever removes it. Each profile edit, publish, certification or exchange screen that uploads big photos grows the app's storage a little more.

Once an image's upload is over, the compressed copy should be removed, whether the upload succeeded, failed or was cancelled. The user's original file must never be deleted. The results callers receive must stay the same: the same order, the same items and the same errors.

Today each file goes through two separate steps. compressImage either passes the file through untouched or swaps it for the output of Luban.compress. uploadImageFile then sends whatever file arrives and turns a failed isSuccess reply into an UploadImageThrowable. Both upload overloads chain these steps with flatMap or concatMap. By the time the second step runs, the pipeline only holds the file to send. It no longer knows whether that file belongs to the caller or was made by the compressor. So no point in the chain can safely delete anything, and the compressed copies pile up.

Take two examples. A photo of 3,000,000 bytes is larger than IMAGE_MAX_SIZE, which is 2,048,000. Luban writes a smaller copy, probably under the app's cache directory, and that copy is what gets uploaded. Afterwards it stays on disk for good. A photo of 1,500,000 bytes goes through unchanged, the upload sends the caller's own file, and nothing extra exists. After the change, the first case removes the copy once the upload's stream ends. The second case deletes nothing, because the uploaded file has the same path as the original.

The cause is structural: the original file and the file actually uploaded are never in scope together. I want a small per-file pipeline, compressAndUpload, that starts from the original. It calls compressImage and uses concatMap to reach uploadImageFile, so the lambda sees both the original and the compressed file. Cleanup attaches to the upload observable inside that lambda. Both public overloads then call this one method instead of chaining the two steps themselves. The list overload still uses concatMap over the files, so files are still processed one at a time and toList keeps the same order. The single overload still wraps the file in Observable.just and flatMaps once.

I considered putting the cleanup inside uploadImageFile, but that method only receives the file being sent and cannot tell a copy from an original without a new parameter. Comparing sizes or names to guess at a copy would be fragile. Deleting inside compressImage is simply wrong, because the copy has to exist until the upload has read it. Pairing the two steps in one method keeps compressImage and uploadImageFile exactly as they are and puts the knowledge needed for cleanup in one place.

Cleanup must run on every outcome. doOnTerminate covers success and the error from a false isSuccess or a network failure. doOnUnsubscribe covers a caller that unsubscribes from its Subscription mid-upload, which every screen using this utility can do when it is destroyed. The two can both fire for the same file, so the delete has to be idempotent. Checking exists before delete makes the second call a no-op. doOnTerminate runs after the single onNext, so the caller has its UploadPicModel before the file disappears. Because the hooks sit downstream of SchedulersCompat.applyIoSchedulers, the delete probably runs on the observing thread. For one small cache file that cost is acceptable.

Safety matters more than completeness here. The delete helper first returns when the uploaded file has the same absolute path as the original. That alone protects every small image, and any image a caller already placed in a cache folder. It also refuses to delete anything outside the app's internal or external cache directories. If Luban writes somewhere else, the copy is left in place as it is today, and the user's photos are never touched. The directory test appends File.separator to the directory path so that a sibling folder whose name merely begins with "cache" does not match. getExternalCacheDir can return null when storage is unavailable, so that entry is skipped.

UploadImageThrowable still receives the absolute path of the file that was sent, which is the compressed copy for large images. I am not changing that, because the class header says ImageUploadError shows the message and callers may rely on the text. The path may point to a deleted file once the error is delivered. Nothing in this utility reads that path back, and callers probably only display it.

The error behaviour of the list overload is unchanged: one failure still ends the whole stream without a list. Copies for files that finished before the failure are cleaned as each of them terminates. The failing file's copy is cleaned by its own doOnTerminate. Later files are never compressed, so they leave nothing behind. One gap remains. If the caller unsubscribes while Luban is still compressing, the copy it is about to write has no upload stream to clean it. That case needs cooperation from Luban and is not addressed here.

Beyond the new methods, the import of android.content.Context is needed for the cache directory lookup on ApplicationDelegate.getContext(). That call already supplies the Context that Luban.compress receives. The class header comment and the comment in the single-file overload also need to describe the new cleanup, because both currently describe only compression followed by upload.

A test should cover four cases. A file above 2,048,000 bytes whose compressed copy lies under the cache dir should have that copy gone after both a successful and a failing upload. A file at or below the threshold should keep its original after either outcome. A compressed file reported outside the cache dirs should be left alone. Unsubscribing mid-upload should also remove the copy, and a list of mixed sizes should still give replies in input order.

@@ -3,10 +3,13 @@
  * service and emits the server's reply. The single-file and list overloads share compressImage and
  * uploadImageFile. The list form handles files one after another and gathers the replies into one
  * list. A reply whose isSuccess is false becomes an UploadImageThrowable error holding the file
- * path and server message, which ImageUploadError can toast.
+ * path and server message, which ImageUploadError can toast. A compressed copy made by Luban is
+ * deleted once its upload finishes, fails or is cancelled; the caller's original file is never
+ * deleted, and nothing outside the app's cache directories is deleted.
  */
 package com.dalnovex.greendog.util.upload;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.dalnovex.greendog.ApplicationDelegate;
@@ -36,13 +39,10 @@
      */
     public static Observable<UploadPicModel> upload(String uid, String user_token, File imgFile) {
         // One file flows through compression and then upload; an error from either step ends the
-        // stream without a result.
+        // stream without a result. A compressed copy is removed when its upload ends.
         return Observable.just(imgFile)
                 .flatMap(file -> {
-                    return compressImage(file);
-                })
-                .flatMap(file -> {
-                    return uploadImageFile(uid, user_token, file);
+                    return compressAndUpload(uid, user_token, file);
                 }).asObservable();
     }
 
@@ -54,10 +54,7 @@
     public static Observable<List<UploadPicModel>> upload(String uid, String user_token, List<File> imgFileList) {
         return Observable.from(imgFileList)
                 .concatMap(file -> {
-                    return compressImage(file);
-                })
-                .concatMap(file -> {
-                    return uploadImageFile(uid, user_token, file);
+                    return compressAndUpload(uid, user_token, file);
                 })
                 .toList()
                 .asObservable();
@@ -81,6 +78,46 @@
         return compressObservable;
     }
 
+    /**
+     * 压缩并上传一张图片，上传结束（成功、失败或取消）后删除压缩产生的临时文件
+     */
+    private static Observable<UploadPicModel> compressAndUpload(String uid, String user_token, File imgFile) {
+        return compressImage(imgFile)
+                .concatMap(file -> {
+                    return uploadImageFile(uid, user_token, file)
+                            .doOnTerminate(() -> deleteCompressedCopy(imgFile, file))
+                            .doOnUnsubscribe(() -> deleteCompressedCopy(imgFile, file));
+                });
+    }
+
+    /**
+     * 删除压缩产生的临时文件，原图及缓存目录以外的文件不删除
+     */
+    private static void deleteCompressedCopy(File original, File uploaded) {
+        if (uploaded.getAbsolutePath().equals(original.getAbsolutePath())) {
+            return;
+        }
+        if (!isInCacheDir(uploaded)) {
+            Log.d("-------->", "-------->keep compressed file outside cache: " + uploaded.getAbsolutePath());
+            return;
+        }
+        if (uploaded.exists() && uploaded.delete()) {
+            Log.d("-------->", "-------->deleteCompressedCopy: " + uploaded.getAbsolutePath());
+        }
+    }
+
+    private static boolean isInCacheDir(File file) {
+        Context context = ApplicationDelegate.getContext();
+        String path = file.getAbsolutePath();
+        File[] cacheDirs = {context.getCacheDir(), context.getExternalCacheDir()};
+        for (File dir : cacheDirs) {
+            if (dir != null && path.startsWith(dir.getAbsolutePath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Observable<UploadPicModel> uploadImageFile(String uid, String user_token, File imgFile) {
         Log.d("-------->", "-------->uploadImage: " + imgFile.getAbsolutePath() + "->length: " + imgFile.length());
         return BaseAppCompatActivity.apiService.uploadPic(ApiParams.getUploadPicFileParams(uid, user_token, imgFile))
